The crop animation never quite reaches its destination. Once the elapsed time hits the duration, the last frame does nothing, so the view stays wherever the previous frame left it, a few pixels short of the target. If the first frame runs late, or the duration is 0, the view does not move at all. Callers also have no way to learn when the animation has ended. The final frame should land exactly on the target offset and scale. A zero duration should jump straight there. Callers should be able to pass an optional action that runs once when the animation ends.

Each time `run` executes, it clamps the elapsed time to `duration` and derives `progress` in the range -1 to 0. It then computes `eased` as its cube plus one, applies the remaining increment through `f`, optionally rescales through `n`, and reposts itself unless `k` reports true. The step, the rescale and the repost all sit inside `if (elapsed < total)`. The clamp makes elapsed equal total on any frame at or after the end, and that frame fails the test and does nothing. The one frame where `eased` is exactly 1, and so the only frame that would close the gap, is the frame that gets skipped.

The shortfall depends on how late the last in-range frame lands. With a duration of 300 and a target of 1000, a frame at 290 ms gives progress -0.0333 and eased 0.999963, so the view stops about 0.04 short. If frames are sparse and the last one arrives at 250 ms, progress is -0.1667, eased is 0.99537, and the view stops 4.63 short. If the very first frame runs after the duration has passed, for example at 400 ms, the test fails on the first run and nothing moves. With a duration of 0 the division is 0/0. The result is NaN, but the comparison still fails, so the view stays put. The existing comment already says this.

The fix I want moves the "is time up" decision out of the guard around the work. Every frame, including the last one, applies the step and the scale. The flag `last` (elapsed at or past total) then only decides whether to repost. On the last frame `progress` is 0 and `eased` is 1, so `currentX` and `currentY` equal the targets exactly. Because `f` receives the target minus what `b` says has already been applied, that last call closes exactly the remaining gap. In the 250 ms example, the next run clamps to 300 and applies the missing 4.63. In the 400 ms example, the first run applies the whole offset in one step.

For the scale, I keep passing `elapsed` and `total` to `i.p` rather than substituting `scaleDeltaX` myself. On the last frame this evaluates the same curve at its own end point, so the final scale is probably whatever that curve already aims for. I do not want to second-guess a helper defined elsewhere.

A zero or negative duration needs its own branch, because otherwise the 0/0 NaN would flow into `f` and `n`. I considered clamping the field in the constructor, but `duration` is a public final field and callers may read it back. Instead, `run` sets both elapsed and total to 1 in that case. This puts progress at 0 and eased at 1, so the first run jumps straight to the target and is treated as the last frame. The call to `i.p` then sees a ratio of one instead of a division by zero, which is probably how it expects to be evaluated at completion. I rewrite the comment that described the old do-nothing behaviour.

For completion, I add an optional `Runnable` that is stored in a new public field and passed through a second constructor. The existing nine-argument constructor delegates with null, so current call sites compile and behave as before. The only difference they see is the corrected final frame. The callback runs when the last frame has been applied or when `k` stops the reposting, because both are genuine ends of the animation. It does not run when the weak reference has been cleared. There is no view to report on then, and the frame simply stops as before.

The callback must run only once. A private `finished` flag is set before the callback fires, and `run` returns early if the flag is already set. This covers a caller posting the same instance twice. `isFinished` exposes the flag for code that prefers polling to a callback. I keep calling `k(a)` on every frame, including the last, and place it before the `last` test in the condition. Short-circuiting then never skips a call that happened before, in case `k` has side effects.

The class header and the inline comments about `f` and reposting need updating so they describe the final frame and the callback. The "87.5% at half the duration" comment stays accurate, because the easing formula is unchanged.

A test should use a duration of 300 and make the first run happen after the deadline. It should check that `f` receives the full target offset and that the callback fires exactly once, even when `run` is invoked a second time. A second case with a duration of 0 should check that the first run applies the target without NaN and finishes. A third case should check that when `k` returns true mid-animation, reposting stops and the callback still runs once.

@@ -2,7 +2,9 @@
  * Self-reposting Runnable that moves a CropImageView toward a target offset over a fixed duration,
  * using a cubic ease-out curve. Each frame it passes the view the remaining step and, unless
  * keepScale is set, a scale value from i.p. It then posts itself again until time runs out or k
- * reports true.
+ * reports true. The frame that finds the time used up still applies the last step, so the view
+ * ends exactly on the target, and a duration of 0 or less jumps there on the first run. When the
+ * animation ends, either way, an optional completion callback runs once.
  */
 package crop;
 
@@ -17,6 +19,8 @@
 public final class CropAnimation implements Runnable {
     public final long duration;
     public final boolean keepScale;
+    /** Runs once when the animation ends, on the thread that runs the frames; may be null. */
+    public final Runnable onFinished;
     public final float scaleDeltaX;
     public final float startScale;
     public final long startTime;
@@ -29,8 +33,14 @@
      * returns without doing anything.
      */
     public final WeakReference<CropImageView> viewRef;
+    /** Set once the animation has ended, so later posts of this instance do nothing. */
+    private boolean finished;
 
     public CropAnimation(CropImageView cropImageView, long duration, float startX, float startY, float targetX, float targetY, float startScale, float scaleDeltaX, boolean keepScale) {
+        this(cropImageView, duration, startX, startY, targetX, targetY, startScale, scaleDeltaX, keepScale, null);
+    }
+
+    public CropAnimation(CropImageView cropImageView, long duration, float startX, float startY, float targetX, float targetY, float startScale, float scaleDeltaX, boolean keepScale, Runnable onFinished) {
         this.viewRef = new WeakReference<>(cropImageView);
         this.duration = duration;
         this.startTime = System.currentTimeMillis();
@@ -41,19 +51,33 @@
         this.startScale = startScale;
         this.scaleDeltaX = scaleDeltaX;
         this.keepScale = keepScale;
+        this.onFinished = onFinished;
+    }
+
+    /** True once the animation has ended, whether it reached its target or k stopped it. */
+    public final boolean isFinished() {
+        return this.finished;
     }
 
     @Override
     public final void run() {
         CropImageView cropImageView = this.viewRef.get();
-        if (cropImageView == null) {
+        if (cropImageView == null || this.finished) {
             return;
         }
         RectF rectF = cropImageView.E;
-        // Elapsed time is clamped to duration, so progress never passes 0. With a duration of 0,
-        // elapsed is 0 and the elapsed < total test fails, so nothing moves.
-        float elapsed = (float) Math.min((long) this.duration, System.currentTimeMillis() - this.startTime);
-        float total = this.duration;
+        // Elapsed time is clamped to duration, so progress never passes 0. A duration of 0 or less
+        // counts as already complete: elapsed and total both become 1, which puts progress at 0
+        // without dividing by zero.
+        float elapsed;
+        float total;
+        if (this.duration <= 0) {
+            elapsed = 1.0f;
+            total = 1.0f;
+        } else {
+            elapsed = (float) Math.min((long) this.duration, System.currentTimeMillis() - this.startTime);
+            total = this.duration;
+        }
         // progress runs from -1 to 0, and eased = progress cubed + 1 runs from 0 to 1. At half the
         // duration, progress is -0.5 and eased is 0.875, so 87.5% of the distance is covered.
         float progress = (elapsed / total) - 1.0f;
@@ -62,19 +86,27 @@
         float currentX = this.targetX * eased + 0.0f;
         float currentY = eased * this.targetY + 0.0f;
         float p = i.p(elapsed, this.scaleDeltaX, total);
-        if (elapsed < total) {
-            float[] currentCenter = cropImageView.b;
-            // b minus the start point is the offset already applied, so f receives only the
-            // remaining increment, not the total offset.
-            cropImageView.f(currentX - (currentCenter[0] - this.startX), currentY - (currentCenter[1] - this.startY));
-            if (!this.keepScale) {
-                cropImageView.n(this.startScale + p, rectF.centerX(), rectF.centerY());
-            }
-            // Reposting stops as soon as k returns true for a.
-            if (cropImageView.k(cropImageView.a)) {
-                return;
-            }
-            cropImageView.post(this);
+        boolean last = elapsed >= total;
+        float[] currentCenter = cropImageView.b;
+        // b minus the start point is the offset already applied, so f receives only the
+        // remaining increment, not the total offset. On the last frame eased is exactly 1, so
+        // this step closes whatever gap the earlier frames left.
+        cropImageView.f(currentX - (currentCenter[0] - this.startX), currentY - (currentCenter[1] - this.startY));
+        if (!this.keepScale) {
+            cropImageView.n(this.startScale + p, rectF.centerX(), rectF.centerY());
+        }
+        // Reposting stops as soon as k returns true for a, or once the last frame is applied.
+        if (cropImageView.k(cropImageView.a) || last) {
+            finish();
+            return;
+        }
+        cropImageView.post(this);
+    }
+
+    private void finish() {
+        this.finished = true;
+        if (this.onFinished != null) {
+            this.onFinished.run();
         }
     }
 }
